A pay record can't describe its own rent stage, so screens join the current and total instalment numbers themselves and display the word null when either is unset. Records should offer that text ready-made: "3/12", just "3" without a total, blank without a current number.

The record exposes its rent stage only as two separate boxed numbers, and its getters return the fields unchanged, so either can come back null. The one ready-made label, toString, is built from the primitive counters, which are a different pair of values. The payment history screen therefore joins getRentCurrentNum and getRentNum with a slash itself, in two places, and string concatenation turns an unset number into the literal word null.

I want the record to own that text, since it holds both numbers and knows they are optional. Changing toString is the tempting alternative, but its label comes from other counters and may already be displayed somewhere, so its output should stay as it is. Making the getters return zero for unset values would hide the difference between unset and zero from everyone who checks for it. A separate method, formatRentStage, avoids both. I avoid a get prefix because some bean-based mappers would treat such a method as another property of the record.

With 3 and 12, a screen joining the numbers gets "3/12" today, and the new method returns the same text. With 3 and no total, the join gives "3/null", while the method gives "3", which is still useful to a reader. With no current number, the join gives something like "null/12"; a total alone says nothing about which instalment this is, so the method returns an empty string. A total of zero is a set value and is printed as such, because I have no grounds here for treating it as missing.

Nothing existing changes its result, so the history screen keeps its own joining until it is moved over to the new method, which is a separate step. The class comment summarises how labels are built, so it should mention this one too. A test should pin down four cases: both numbers set, only the total missing, only the current number missing, and both missing.

@@ -2,7 +2,8 @@
  * Describes one rent payment instalment for a car, mixing @Column-marked fields with plain fields
  * for contract, amount and schedule data. Getters return the fields unchanged, so boxed ones such
  * as money or type may come back null. toString builds a short instalment label from the primitive
- * counters, and equals compares records by id only.
+ * counters, formatRentStage builds one from the boxed rentCurrentNum and rentNum and leaves out unset
+ * values, and equals compares records by id only.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -187,6 +188,22 @@
      */
     public Integer getRentNum() {
         return rentNum;
+    }
+
+    /**
+     * Rent stage for display, such as 3/12. Without a total only the current number is given, and
+     * without a current number the text is empty, so the word null never reaches the screen.
+     */
+    public String formatRentStage() {
+        Integer current = getRentCurrentNum();
+        Integer total = getRentNum();
+        if (current == null) {
+            return "";
+        }
+        if (total == null) {
+            return String.valueOf(current);
+        }
+        return current + "/" + total;
     }
 
     public Integer getIsOverDue() {
